The activation progress screen always opens on the 直营 tab. An entry point that concerns 机构 progress can only land users on the wrong page and leave them to switch by hand. Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with a position that does not exist, should still show 直营.

In `initViews`, the view pager gets its offscreen limit and is then handed straight to `setupWithViewPager`. Nothing there sets a current page, so the pager stays at position 0 and the tab layout selects 直营. A caller has no supported way to ask for 机构, because nothing at this point looks at the launching intent. Both pages already exist side by side, so the only missing piece is a way to carry the choice in and apply it at the right moment.

I will carry the choice as an int extra and give callers a `newIntent` function that fills it in, so that the extra's key stays private. Two named constants, `TAB_DIRECT` and `TAB_ORGANIZATION`, save callers from writing bare 0 and 1. They have to match the order of the titles and fragments, so their comment says so. `@JvmStatic` lets Java code call `newIntent` on the class directly, which matters because the screen is also opened from Java.

The order inside `initViews` is what needs care. If I set the page after the tab listener is attached, opening on 机构 first selects 直营 and then leaves it, and `TabSelectListener` would treat that as the user moving away from a tab. Setting `currentItem` before `setupWithViewPager` means that the tab layout takes 机构 as its first selection, so no tab is ever unselected during startup. I read the extra right there rather than in an earlier initialisation hook, since that does not depend on the order in which the base class calls its hooks.

An intent with no extra gives `requestedTab` 0, so the page is 0, the same as today. That covers the existing Java caller, which passes a plain `new Intent()`. With `newIntent(context, TAB_ORGANIZATION)` the extra is 1, which is within `getTitles.indices`, and the screen opens on 机构; under the present lines the same extra would be ignored and 直营 would show. A value of 5 falls outside the indices and goes back to 0. Without that check `ViewPager` would clamp 5 to the last page, so a bad value would silently open 机构. If the activity is recreated, the pager's own saved state is probably restored after this method runs, so the page the user had reached should win over the intent.

A test should open the screen with an empty intent and expect position 0, with `TAB_ORGANIZATION` and expect position 1 in both the pager and the tab layout, and with -1 and 5 and expect position 0. It should also register on the event bus before opening on 机构 and check that no `ACTIVATION_TAB_UPDATE` arrives until the user actually changes tab.

@@ -7,6 +7,8 @@
  */
 package com.talnevel.klgj.ui.main.performance.activation
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +22,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivationProgressQueryActivity : UenBaseActivity() {
+
+  companion object {
+    /**
+     * Positions of the 直营 and 机构 tabs. They must follow the order of the titles and fragments
+     * lists below.
+     */
+    const val TAB_DIRECT = 0
+    const val TAB_ORGANIZATION = 1
+
+    private const val EXTRA_TAB_POSITION = "TabPosition"
+
+    /**
+     * Creates an intent that opens this screen on the given tab, either [TAB_DIRECT] or
+     * [TAB_ORGANIZATION]. Any other position opens the 直营 tab.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, tabPosition: Int): Intent {
+      return Intent(context, ActivationProgressQueryActivity::class.java)
+          .putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
+  }
 
   /**
    * These titles are matched by index to the fragments list: 直营 goes with the direct fragment and
@@ -55,6 +78,10 @@
     // Setting the limit to the tab count keeps both pages attached, so switching tabs does not
     // destroy a fragment and make it reload its data.
     mViewPager.offscreenPageLimit = getTitles.size
+    // The page is chosen before the tab layout is attached, so that it becomes the first selected
+    // tab. Opening on 机构 then does not count as leaving 直营 and posts no ACTIVATION_TAB_UPDATE.
+    val requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_DIRECT)
+    mViewPager.currentItem = if (requestedTab in getTitles.indices) requestedTab else TAB_DIRECT
     // The tabs are built from the adapter's getPageTitle values.
     mTabLayout.setupWithViewPager(mViewPager)
 
